Search history can only be wiped as a whole. Someone who wants one mistyped or private search gone has to lose the current city's entire list. Let a screen drop a single keyword from the current city's history, leaving the other entries, their order and the same name under another house type alone. The screen should learn whether anything was dropped. Saving and clearing stay as they are.

The only way to shrink a city's history on request is clearHistory, which empties the keyword list in place and saves the empty record. Both search screens offer that, but neither can take out one entry. The data for it is already there: the record is fetched by city id, its list is mutable, and the changed record can be saved back the same way. What is missing is an operation that takes one Keyword and removes just that one.

The main question is what counts as the same keyword. saveHistory already answers it: an entry is a duplicate when house name and house type both match. Removal has to follow the same rule, otherwise an entry that blocks a save as a duplicate might not be removable, or the other way round. So I move that comparison into a private isSameKeyword and call it from both places. The saving loop keeps the same two equals calls in the same order, so it accepts and rejects exactly what it does now. Matching on object identity would be fragile, because a screen may hold a different Keyword instance from the one in the record. Matching on house id alone would fail for entries that carry only a name.

Take a history of "Garden" as 新房, "River" as 新房 and "Garden" as 租房. Today the only request available is clearHistory, which leaves nothing. With removeHistory given "Garden" and 新房, the list becomes "River" as 新房 followed by "Garden" as 租房, and the call returns true. Given "Lake" and 新房, nothing matches, the record is not written again, and the call returns false. Saving "Garden" as 新房 while it is still present sets containsKeword just as before.

A few edges need care. Nothing in a stored list guarantees that a pair occurs only once, since an older record may probably hold repeats, so I remove every match instead of stopping at the first; otherwise the keyword would seem to come back. Walking the list from the end keeps the indexes valid while entries disappear. The comparison calls equals on the incoming name and type, and the comment in saveHistory already demands that they be non-null. For removal I would rather not crash on an incomplete entry, so a keyword lacking either one matches nothing and the answer is false. A missing city or record also gives false, which fits clearHistory doing nothing when there is no city.

A test should pin down that the same name under another type survives, that the remaining order is unchanged, that repeated pairs all go, and that the result is false for an unknown keyword, one without a name, and a city with no record. It should also check that a removed keyword can be saved again and that saving a present one still adds no second entry. Offering the action on the screens is separate work.

@@ -96,8 +96,7 @@
                 // keyword must have a non-null name and type, because equals is called on them.
                 // The loop keeps running after a match.
                 for (Keyword k : keywordList) {
-                    if (keyword.getHouseName().equals(k.getHouseName())
-                            && keyword.getHouseType().equals(k.getHouseType())) {
+                    if (isSameKeyword(keyword, k)) {
                         containsKeword = true;
                     }
                 }
@@ -135,6 +134,38 @@
     }
 
     /**
+     * Removes every entry with the keyword's house name and house type from the current city's
+     * history. Returns true when something was removed. A keyword without a name or type matches
+     * nothing.
+     */
+    public static final boolean removeHistory(Keyword keyword) {
+        boolean removed = false;
+        City city = DataCache.getCurrentCity();
+        if (city != null && keyword.getHouseName() != null && keyword.getHouseType() != null) {
+            HistoryKeyword historyKeyword = DataCache.getHistoryKeyword(city.getCityid());
+            if (historyKeyword != null) {
+                List<Keyword> keywordList = historyKeyword.getKeywordList();
+                // Walks backwards so that a removal does not shift the entries still to be checked.
+                for (int i = keywordList.size() - 1; i >= 0; i--) {
+                    if (isSameKeyword(keyword, keywordList.get(i))) {
+                        keywordList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    DataCache.saveHistoryKeyword(city.getCityid(), historyKeyword);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameKeyword(Keyword keyword, Keyword entry) {
+        return keyword.getHouseName().equals(entry.getHouseName())
+                && keyword.getHouseType().equals(entry.getHouseType());
+    }
+
+    /**
      * Returns null when city is null or no record is stored.
      */
     public static final List<Keyword> getHistoryKeywords(City city) {
